When the id job of HandleAvailabilityCoroutine gets a Left outcome, the check never ends: isChecking is cleared only for a Right outcome, so after a failure the view model still looks busy. The failure event also goes out before hasError is set, so whoever handles it can still read a state without the error.

A failed resolution should end the check just as a successful one does, and its error should already be in the state when the event is sent. The success path, and outcomes that are neither Right nor Left, should behave as they do today.

The id job calls resolveId and then tests the outcome twice, once against Right and once against Left. For a Right it updates the state, sets host.isChecking to false and clears the text cache. For a Left it calls onHandleUnavailable with UiEvent.Failure(FailureMessages.GENERAL) and then sets hasError to true. The Left path never touches isChecking, so a check that was running before the call still counts as running afterwards.

The flag is probably raised in AuthViewModel when a check starts, and probably read there to decide whether another may start. If so, one failed resolution can block every later attempt, or keep a progress indicator on screen. Even without that, a flag called isChecking that stays true after the job has finished with a Left is simply wrong. Who reads it still has to be checked, but I see no reading under which the present result is useful.

The second problem is the order inside the Left path. onHandleUnavailable runs first and hasError is set after it, so code that reacts to the event synchronously sees the state from before the failure. I want the state update first, then the flag, then the event. By the time anyone hears about the failure, hasError is then true and the check is over, so a handler that wants to retry straight away finds nothing in its way.

Take a Left outcome that arrives while isChecking is true and hasError is false. Today the event goes out with hasError still false and isChecking still true, and the job ends with hasError true and isChecking true. With the new order, hasError becomes true, isChecking becomes false, and only then does the event go out. The event itself is the same UiEvent.Failure with the same message, and availability is not written on this path in either case.

For a Right outcome with the same starting values nothing should differ. Today hasError is written as false together with availability SETUP_PASSWORD, then isChecking becomes false, then clearCache runs. I keep those three steps in that order. An outcome that is neither Right nor Left writes nothing today, and the existing comment states this as intended. I therefore leave isChecking alone there too, and say so explicitly, because that is now the one returned outcome that does not end the check.

The obvious alternative is a finally block around the resolution that always clears the flag. It would also cover a thrown exception, but it would run on cancellation as well. If a newer check has already raised the flag when the old job is cancelled, the old job's finally would clear a flag that no longer belongs to it. It would also change the neither case and move the clearing relative to the other success steps. I prefer to clear the flag only once a real failure has come back. An exception thrown by resolveId still propagates and leaves the flag as it is today.

As for structure, the branch has to express two ordered sequences plus the rule about the neither case, and that is a lot for one arm of a when. I move the dispatch into applyOutcome and give each result its own function, completeCheck and failCheck, so that the two orders can be read side by side. All three are suspend functions, because the calls they make currently sit in a suspend context and some of them may need it. The outcome parameter is typed Any?, which is enough for the two type tests.

One small shift follows from this: host.uiState is now read after resolveId returns instead of before it. That makes no difference if the property always returns the same flow, which is probably so, since it is updated in place. I should also confirm that onHandleUnavailable does not itself reset hasError, because its call now comes after that write. The file header and the class documentation should describe the ending of a check and its order.

A test should run the id job with a resolver that returns a Left, starting from isChecking true, and record what a handler of the failure event sees. It should find hasError true and isChecking false at that moment, and exactly one event. A second test should pin the Right path: SETUP_PASSWORD, hasError false, isChecking false and the cache cleared. A third, if such a value can be built, should show that an outcome of neither type leaves both the state and the flag unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three jobs against the shared state of an AuthViewModel, chosen by caseIndex when
  * the coroutine is built. Case 1 fetches a handle and marks it available or not. Case 0 feeds
- * debounced text changes to a collector. Any other index resolves the id and records whether that
- * succeeded. Each case writes through host.uiState with update, so every change is a copy of the
- * previous state.
+ * debounced text changes to a collector. Any other index resolves the id, records whether that
+ * succeeded or failed, and ends the check in both cases. State is written through host.uiState with
+ * update, so every change is a copy of the previous state.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 
 /**
  * Runs one of the availability jobs of [AuthViewModel], picked by [caseIndex].
+ *
+ * When the id job succeeds or fails, the state is updated before [AuthViewModel.isChecking] is
+ * cleared, and a failure is announced last.
  */
 class HandleAvailabilityCoroutine(
     private val host: AuthViewModel,
@@ -46,24 +49,42 @@
                 host.textState.textChanges().debounce(200L).collect(ViewModelCollector(23, host))
             }
 
-            // Resolves the id and updates the state with the outcome.
+            // Resolves the id and applies the outcome, which normally ends the check.
             else -> {
-                val signal = host.uiState
                 token.throwIfFailure()
-                val outcome = host.idResolver.resolveId(host.params.id, null)
-                // The Right and Left checks are independent, so an outcome that is neither leaves
-                // the state untouched.
-                if (outcome is Right<*>) {
-                    signal.update { it.copy(hasError = false, availability = AvailabilityState.SETUP_PASSWORD) }
-                    host.isChecking = false
-                    host.textState.clearCache()
-                }
-                if (outcome is Left<*>) {
-                    host.onHandleUnavailable(UiEvent.Failure(FailureMessages.GENERAL))
-                    signal.update { it.copy(hasError = true) }
-                }
+                applyOutcome(host.idResolver.resolveId(host.params.id, null))
             }
         }.let { Unit }
+    }
+
+    /**
+     * Applies the [outcome] of the id job. The Right and Left checks are independent, so an outcome
+     * that is neither leaves the state and [AuthViewModel.isChecking] untouched.
+     */
+    private suspend fun applyOutcome(outcome: Any?) {
+        if (outcome is Right<*>) {
+            completeCheck()
+        }
+        if (outcome is Left<*>) {
+            failCheck()
+        }
+    }
+
+    /** Moves the state on to the password setup and ends the check. */
+    private suspend fun completeCheck() {
+        host.uiState.update { it.copy(hasError = false, availability = AvailabilityState.SETUP_PASSWORD) }
+        host.isChecking = false
+        host.textState.clearCache()
+    }
+
+    /**
+     * Records the failure and ends the check before the event goes out, so that whoever handles the
+     * event already finds the error in the state.
+     */
+    private suspend fun failCheck() {
+        host.uiState.update { it.copy(hasError = true) }
+        host.isChecking = false
+        host.onHandleUnavailable(UiEvent.Failure(FailureMessages.GENERAL))
     }
 
     /**
